The video list for a group is loaded once when the screen opens and never again. The swipe-to-refresh container around it is deliberately switched off. A video recorded, downloaded or deleted while the screen is open stays missing or stale until the user leaves and comes back.

Pulling down on the list should query the group's videos again and sort them by the stored key and direction. It should keep whichever layout, list or grid, the user is looking at, then stop the spinner. Toggling and the first load should behave exactly as they do now.

Today onCreate looks up the SwipeRefreshLayout into a local variable and calls setEnabled(false) on it. The comment beside that call says the list is loaded only once per onCreate. The only path that fills the list is loadVideoList. It creates the Nemor_MediaQuery, reads the view type, sort key and direction from util, fetches the group's videos by id, sorts them in place, and installs the adapter and layout manager. Nothing calls it again after onCreate, and onResume only reapplies the immersive flags. So whatever the media query returned at open time is what the user sees for the life of the activity. The missing piece is a way to reload on demand, and the container for that gesture is already in the layout.

Enabling the gesture alone is not enough, because loadVideoList bundles three jobs. It decides the layout mode from the stored view type, it queries and sorts, and it builds the adapter. A refresh needs the second and third but must not do the first. If the user opened the screen with a stored view type of true and then tapped the toggle, isChecked is now false and the grid is showing. Rerunning loadVideoList as it stands would reset isChecked to the stored true and snap back to the list, which would be a surprising side effect of a pull.

The adapter building is also already written out four times. It appears twice in the viewType branches of loadVideoList and twice more in the two branches of toggleLayout. Each copy pairs a layout manager with an adapter flag and an icon: LinearLayoutManager with true and ic_list1, or GridLayoutManager with three columns, false and ic_list2. A refresh would be a fifth copy. So I want to split the work into three parts. One part queries and sorts and returns the list. A second installs the adapter, layout manager and icon for the current isChecked, with an option to schedule the entry animation. The third is a small refresh handler. loadVideoList then becomes: read the stored view type into isChecked, query, set the fixed-size flag, and apply with animation. toggleLayout becomes: flip isChecked and apply without animation, which is exactly what it does now, since neither of its branches calls runLayoutAnimation.

The sort block is the largest part of loadVideoList. It has eight anonymous comparators, and in each descending one the only difference is that t and t1 are swapped. Moving that block into the query helper as is would carry all of it along. Instead I map the sort code to one ascending comparator: 0 for name, 1 for date, 2 for size, 3 for duration, and null for anything else. For the descending direction I wrap it in Collections.reverseOrder. That wrapper calls the given comparator with its arguments swapped, so it gives the same results as the old descending comparators. Because Collections.sort is stable, ties keep the order the query returned in both the old and the new code. A null comparator skips the sort, which matches the old fall-through when the code is outside 0 to 3.

Each key comparison stays exactly what it was: getDISPLAY_NAME().compareTo, getDATE().compareTo, the boxed ((Long) getVideoSize()).compareTo, and getDURATION().compareTo. I write them as lambdas because the file already uses one for the back button. I avoid Comparator.comparing and reversed(), which are default and static interface methods that probably depend on a newer Android API level than the rest of this code needs.

Take sizes 300, 100 and 200 with sort 2. Today, ascending gives 100, 200, 300 through the first size comparator, and descending gives 300, 200, 100 through the swapped one. With the new code, ascending uses the size lambda directly and gives 100, 200, 300. Descending wraps the same lambda in reverseOrder, which compares 200 against 300 as 300 against 200, and gives 300, 200, 100. For a sort code of 7, both versions return the list in query order untouched.

The query helper still reads the sort key twice: once into sort for the in-memory sort, and once more as the getAllVideo argument. I keep that exactly. The query argument may influence what the media layer returns, and the existing comment already explains the double read, so the comment moves with the code rather than disappearing. I also keep the assignment of mediaQuery, since it is a field and later code may rely on it being set.

The SwipeRefreshLayout has to become a field so the refresh handler can call setRefreshing(false) when it is done. In onCreate I assign the field, enable it, and register the handler as a method reference. The listener is set before the first load, but that does not matter, since the gesture cannot fire until the activity is showing. The comment claiming the list loads only once is now false, so it is replaced. The class comment, the comment on isChecked and the comment on list are each updated to say that a refresh exists, that it keeps the current mode, and that it replaces the shared list.

The refresh handler runs on the main thread, as the initial load already does. The query is synchronous there today, so the spinner may barely show before it stops. That matches how the screen loads now, and moving the query to a background thread would be a separate change with its own lifetime concerns. After the new list is assigned, the handler applies the layout with animation. A fresh adapter over new data otherwise swaps in abruptly, and the down-to-up animation gives visible feedback that the pull did something. Building a new adapter resets the scroll position to the top. That is the same thing the toggle already does, and after a reload the top is a reasonable place to land.

One detail in the apply step: the layout manager is chosen with a ternary between a LinearLayoutManager and a GridLayoutManager. The ternary's type resolves to LinearLayoutManager, since GridLayoutManager extends it, so it passes straight to setLayoutManager. The adapter flag is simply isChecked, which matches every existing pairing: list with true, grid with false.

A second example shows the mode handling. Suppose the stored view type is true and the user taps the toggle once, so isChecked is false and the grid with ic_list2 is showing. Today there is no refresh at all, and the list is frozen until the activity is recreated. With the new code, a pull requeries and re-sorts using whatever sort key and direction are stored at that moment. It then rebuilds as a three-column grid with adapter flag false and keeps ic_list2. A subsequent toggle goes to the list exactly as before, because the toggle only flips isChecked and reapplies.

The first load is unchanged for the user. With a stored true it sets isChecked true, shows ic_list1, installs the linear manager with adapter flag true and schedules the animation. With a stored false it does the grid equivalent. The only difference is that the icon is now set after the query rather than before, which happens within the same onCreate before anything is drawn. The static bridge used by ActivityClickListener keeps its signature, and the Intent extras "id" and "name" that Nemor_FolderAdapter supplies are read as before.

A test should pin down several things. Each sort code in both directions should produce the same order as the old comparators, including ties and an out-of-range code. A refresh should leave isChecked and the icon as they were before the pull. A refresh should pick up a changed sort preference. The spinner should be stopped after the handler runs.

@@ -3,9 +3,10 @@
  * in a RecyclerView that switches between a one-column list and a three-column grid. onCreate
  * finds the views and the preference helper, then loadVideoList fetches the videos, sorts them in
  * memory by the stored key and direction, and installs the adapter and layout manager that match
- * the stored view type. The isChecked flag is the state shared by loading and toggling: true means
- * list mode and false means grid mode. toggleLayout flips it and rebuilds the adapter over the
- * same list.
+ * the stored view type. The isChecked flag is the state shared by loading, refreshing and
+ * toggling: true means list mode and false means grid mode. toggleLayout flips it and rebuilds the
+ * adapter over the same list, and a pull to refresh queries and sorts the videos again and rebuilds
+ * the adapter in whichever mode is currently showing.
  */
 package com.video.vin.loaderlca.videoe.Nemor_MyGallery;
 
@@ -48,7 +49,7 @@
     public AppCompatImageView viewToggle;
     /**
      * True while the list layout is shown; loadVideoList overwrites it from the stored view type
-     * before any toggle can run.
+     * before any toggle can run, and a pull to refresh keeps it as it is.
      */
     private boolean isChecked = true;
     public Nemor_MVideoAdapter videoAdapter;
@@ -56,7 +57,7 @@
     private Nemor_MediaQuery mediaQuery;
     /**
      * The sorted videos that both layouts share; toggleLayout reuses them without querying or
-     * sorting again.
+     * sorting again, and a pull to refresh replaces them with a freshly queried and sorted list.
      */
     private List<Nemor_VideoItem> list;
     private String id;
@@ -67,6 +68,10 @@
     private int widthPixels;
     private Nemor_PreferenceUtil util;
     private AppCompatTextView toolbarText;
+    /**
+     * Pull-to-refresh container around the list; a pull queries and sorts the videos again.
+     */
+    private SwipeRefreshLayout pullToRefresh;
 
     /**
      * Public static bridge so code outside this class can run the private toggle, passing the
@@ -102,9 +107,11 @@
         // util, viewToggle and id must all be set before loadVideoList runs, because it reads view
         // type, sort key and direction from util, sets the toggle icon, and queries by id.
         util = Nemor_PreferenceUtil.getInstance(getApplicationContext());
-        SwipeRefreshLayout pullToRefresh = findViewById(R.id.swipeToRefresh);
-        // Pull to refresh is switched off, so the list is loaded only once per onCreate.
-        pullToRefresh.setEnabled(false);
+        pullToRefresh = findViewById(R.id.swipeToRefresh);
+        // A pull reloads the videos in place, so videos added or deleted while this screen is open
+        // show up without leaving it; the gesture can only fire once the activity is showing.
+        pullToRefresh.setEnabled(true);
+        pullToRefresh.setOnRefreshListener(this::refreshVideoList);
 
         id = getIntent().getStringExtra("id");
         recyclerView =findViewById(R.id.recv);
@@ -126,126 +133,86 @@
 
     private void toggleLayout(View btnGridLayout) {
         // From list mode this switches to a three-column grid with the adapter flag false;
-        // otherwise it switches back to a single-column list with the flag true, the same pairing
-        // that loadVideoList uses.
-        if (isChecked) {
-            videoAdapter = new Nemor_MVideoAdapter(this, list, widthPixels, false);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(videoAdapter);
-            isChecked = false;
-            viewToggle.setImageResource(R.drawable.ic_list2);
-        } else {
-            videoAdapter = new Nemor_MVideoAdapter(this, list, widthPixels, true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(videoAdapter);
-            viewToggle.setImageResource(R.drawable.ic_list1);
-            isChecked = true;
-        }
+        // otherwise it switches back to a single-column list with the flag true. No entry
+        // animation is scheduled for a toggle.
+        isChecked = !isChecked;
+        applyLayout(false);
     }
 
     private void loadVideoList() {
-        mediaQuery = new Nemor_MediaQuery(getApplicationContext());
         Boolean viewType = util.getViewType();
         isChecked = viewType;
-        viewToggle.setImageResource(viewType ? R.drawable.ic_list1 : R.drawable.ic_list2);
+        list = queryVideos();
+
+        // setHasFixedSize tells RecyclerView that changes in the adapter's content do not change
+        // its own size, so it can skip remeasuring itself.
+        recyclerView = findViewById(R.id.recv);
+        recyclerView.setHasFixedSize(true);
+
+        // A stored view type of true builds the list layout with adapter flag true, and false
+        // builds the three-column grid; in both cases the entry animation is scheduled.
+        applyLayout(true);
+    }
+
+    /**
+     * Queries the videos of this group and sorts them in memory by the stored key and direction.
+     */
+    private List<Nemor_VideoItem> queryVideos() {
+        mediaQuery = new Nemor_MediaQuery(getApplicationContext());
         // The sort key is read twice, once here for the in-memory sort and again as the query
         // argument; both reads come from the same preference.
         int sort = util.getSortOrder();
         boolean ascending = util.getListAsc();
-        list = mediaQuery.getAllVideo(id, util.getSortOrder());
-
-        // 0 = name, 1 = date, 2 = size, 3 = duration
-        if (sort == 0) {
-            // Each branch sorts the list in place, and the descending comparator only swaps its
-            // arguments; a sort code outside 0 to 3 leaves the list in the order the query
-            // returned.
-            if (ascending) {
-                Collections.sort(list, new Comparator<Nemor_VideoItem>() {
-                    @Override
-                    public int compare(Nemor_VideoItem t, Nemor_VideoItem t1) {
-                        return t.getDISPLAY_NAME().compareTo(t1.getDISPLAY_NAME());
-                    }
-                });
-            } else {
-                Collections.sort(list, new Comparator<Nemor_VideoItem>() {
-                    @Override
-                    public int compare(Nemor_VideoItem t, Nemor_VideoItem t1) {
-                        return t1.getDISPLAY_NAME().compareTo(t.getDISPLAY_NAME());
-                    }
-                });
-            }
-        } else if (sort == 1) {
-            if (ascending) {
-                Collections.sort(list, new Comparator<Nemor_VideoItem>() {
-                    @Override
-                    public int compare(Nemor_VideoItem t, Nemor_VideoItem t1) {
-                        return t.getDATE().compareTo(t1.getDATE());
-                    }
-                });
-            } else {
-                Collections.sort(list, new Comparator<Nemor_VideoItem>() {
-                    @Override
-                    public int compare(Nemor_VideoItem t, Nemor_VideoItem t1) {
-                        return t1.getDATE().compareTo(t.getDATE());
-                    }
-                });
-            }
-        } else if (sort == 2) {
-            if (ascending) {
-                Collections.sort(list, new Comparator<Nemor_VideoItem>() {
-                    @Override
-                    public int compare(Nemor_VideoItem t, Nemor_VideoItem t1) {
-                        // The size is cast to Long so that compareTo can be used; for sizes 300,
-                        // 100 and 200, ascending order gives 100, 200, 300 and descending order
-                        // gives 300, 200, 100.
-                        return ((Long) t.getVideoSize()).compareTo(t1.getVideoSize());
-                    }
-                });
-            } else {
-                Collections.sort(list, new Comparator<Nemor_VideoItem>() {
-                    @Override
-                    public int compare(Nemor_VideoItem t, Nemor_VideoItem t1) {
-                        return ((Long) t1.getVideoSize()).compareTo(t.getVideoSize());
-                    }
-                });
-            }
-        } else if (sort == 3) {
-            if (ascending) {
-                Collections.sort(list, new Comparator<Nemor_VideoItem>() {
-                    @Override
-                    public int compare(Nemor_VideoItem t, Nemor_VideoItem t1) {
-                        return t.getDURATION().compareTo(t1.getDURATION());
-                    }
-                });
-            } else {
-                Collections.sort(list, new Comparator<Nemor_VideoItem>() {
-                    @Override
-                    public int compare(Nemor_VideoItem t, Nemor_VideoItem t1) {
-                        return t1.getDURATION().compareTo(t.getDURATION());
-                    }
-                });
-            }
+        List<Nemor_VideoItem> videos = mediaQuery.getAllVideo(id, util.getSortOrder());
+
+        // The list is sorted in place; a sort code outside 0 to 3 has no comparator and leaves
+        // the list in the order the query returned.
+        Comparator<Nemor_VideoItem> comparator = comparatorFor(sort);
+        if (comparator != null) {
+            // reverseOrder calls the comparator with its arguments swapped, so descending order is
+            // the same as comparing the second item to the first.
+            Collections.sort(videos, ascending ? comparator : Collections.reverseOrder(comparator));
         }
-
-        // setHasFixedSize tells RecyclerView that changes in the adapter's content do not change
-        // its own size, so it can skip remeasuring itself.
-        recyclerView = findViewById(R.id.recv);
-        recyclerView.setHasFixedSize(true);
-
-        // A stored view type of true builds the list layout with adapter flag true, and false
-        // builds the three-column grid; in both cases the entry animation is scheduled.
-        if (viewType) {
-            videoAdapter = new Nemor_MVideoAdapter(this, list, widthPixels, true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(videoAdapter);
+        return videos;
+    }
+
+    /**
+     * Returns the ascending comparator for a sort code, 0 = name, 1 = date, 2 = size,
+     * 3 = duration, or null for any other code.
+     */
+    private Comparator<Nemor_VideoItem> comparatorFor(int sort) {
+        switch (sort) {
+            case 0:
+                return (t, t1) -> t.getDISPLAY_NAME().compareTo(t1.getDISPLAY_NAME());
+            case 1:
+                return (t, t1) -> t.getDATE().compareTo(t1.getDATE());
+            case 2:
+                // The size is cast to Long so that compareTo can be used; for sizes 300, 100 and
+                // 200, ascending order gives 100, 200, 300 and descending order gives 300, 200,
+                // 100.
+                return (t, t1) -> ((Long) t.getVideoSize()).compareTo(t1.getVideoSize());
+            case 3:
+                return (t, t1) -> t.getDURATION().compareTo(t1.getDURATION());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Installs the adapter, layout manager and toggle icon for the current isChecked mode over
+     * the current list: true gives a single-column list with adapter flag true and the ic_list1
+     * icon, false a three-column grid with adapter flag false and the ic_list2 icon. The entry
+     * animation is scheduled only when asked for.
+     */
+    private void applyLayout(boolean animate) {
+        videoAdapter = new Nemor_MVideoAdapter(this, list, widthPixels, isChecked);
+        recyclerView.setLayoutManager(isChecked
+                ? new LinearLayoutManager(this)
+                : new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(videoAdapter);
+        viewToggle.setImageResource(isChecked ? R.drawable.ic_list1 : R.drawable.ic_list2);
+        if (animate) {
             runLayoutAnimation(recyclerView);
-
-        } else {
-            videoAdapter = new Nemor_MVideoAdapter(this, list, widthPixels, false);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(videoAdapter);
-            runLayoutAnimation(recyclerView);
-
         }
     }
 
@@ -261,6 +228,17 @@
 
         recyclerView.setLayoutAnimation(controller);
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Runs on a pull: queries and sorts the videos again with the sort key and direction stored
+     * now, rebuilds the adapter in the mode currently shown rather than the stored view type,
+     * schedules the entry animation and stops the spinner.
+     */
+    private void refreshVideoList() {
+        list = queryVideos();
+        applyLayout(true);
+        pullToRefresh.setRefreshing(false);
     }
 
 
